The advertisement pager copes badly with anything but a steady list of several ads. An empty list still reports endless pages and then fails with a division by zero when a page is built. A single ad can be swiped forever, and its one image is detached from the page being left. Replacing the list does not replace what is on screen. Old pages stay attached, and their views pile up in the pager.

Only two or more ads should loop. One ad should be a single fixed page, and no ads should show nothing. Refreshing should rebuild every page from the new list and drop the old views.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what the list holds. instantiateItem maps a position onto the list with position % listADbeans.size(), and destroyItem is empty. The empty destroyItem is deliberate. Because the list wraps, one ADBean's ImageView serves several positions, so the adapter never removes a page. Instead it moves a reused view from its old parent whenever a position needs it. That works for a fixed list of several ads, but three cases go wrong.

The first case is an empty list. getCount still promises endless pages, so the pager asks for one, and the modulo by zero throws ArithmeticException. A null list fails earlier, on size(). The second case is a single ad. Every position maps to index 0 and therefore to the same ImageView. When the user swipes from position p to p + 1, instantiateItem pulls that one view out of page p to put it on p + 1. The page being left goes blank mid-swipe, and there is never anything new to swipe to.

The third case is notifyImages, which stores the new list and calls notifyDataSetChanged. getItemPosition is not overridden, so the pager gets its default POSITION_UNCHANGED for every live page and keeps them. Since destroyItem never removes anything, the old ImageViews also stay children of the pager for good. New beans only appear when the user reaches positions that were never built, and their views are added next to the stale ones.

I want getCount to reflect the real list. I add getRealCount, which returns 0 for a null list and the list size otherwise. getCount returns Integer.MAX_VALUE only when there are two or more ads, and returns the real count otherwise, which is 1 or 0. Alongside it I add getRealPosition, which folds a pager position onto an ad index and returns -1 when there are no ads. instantiateItem uses it in place of its own modulo. A caller that draws indicator dots can also use it to match pages to ads without repeating the arithmetic. Both helpers are public and additive, so nothing that calls the adapter today breaks.

Two examples with the present lines. With three ads, position 7 gives 7 % 3 = 1. With an empty list, getCount is Integer.MAX_VALUE and the first instantiateItem divides by zero. With the new lines, three ads still report Integer.MAX_VALUE and position 7 still maps to index 1. One ad reports a count of 1, so position 0 is the only page. An empty or null list reports 0, so the pager never calls instantiateItem. The comment on that line says this instead of describing the ArithmeticException.

To make refresh real, I override getItemPosition to return POSITION_NONE. The pager only asks this inside a data-set change, so normal scrolling is unaffected. On notifyImages every live page is handed to destroyItem and then rebuilt from the new list. That only helps if destroyItem actually removes views, and that is where the shared-view problem returns.

With two ads and the usual offscreen limit, the pager can hold positions 3, 4 and 5 at once, and positions 3 and 5 both map to index 1 and so to one ImageView. Suppose position 3 was built and then position 5, which moved the view onto page 5. If destroyItem later removed the view whenever the pager dropped position 3, page 5 would be emptied. I considered tagging the view with its position, but the beans own these views and may use the tag themselves. Instead I keep a HashMap from each attached view to the position it was last placed at. instantiateItem records the position right after addView. destroyItem removes the view only when the recorded position equals the one being destroyed. It also checks that the view is still a child of the given container before removeView, and it drops the map entry. A destroy call for a position the view has already left does nothing, which keeps the old behaviour for that case.

One gap remains. With two ads, if the pager destroys position 5 while position 3 is still alive, the shared view is removed and page 3 is blank until it is built again. That page was already blank before this change, because the view had been taken away from it, so this is no regression. It follows from ADBean handing out one view per ad, and fixing it would mean creating views here, which changes how beans are used.

During a refresh, ViewPager probably destroys all stale pages before it populates again, so the map is cleared of old views before new ones are recorded. This holds even when the new list reuses a bean and its ImageView. The view is destroyed and then added back under its new position. A shrinking count, from endless to 1 or 0, also works, because every old page comes back as POSITION_NONE. The container probably clamps its current item to the new count. That is worth checking wherever the pager is created, since it probably starts from or scrolls to a position in the middle of the endless range.

Other pieces stay as they are. The click handling and its type-to-screen mapping are untouched, the FIT_XY scale type and background rules stay, and notifyImages stays synchronized and keeps its signature. The detach-from-old-parent step in instantiateItem is still needed, because a shared view can still be attached to another page when a new position claims it. The class header has to change, since it says the count is always Integer.MAX_VALUE and destroyItem leaves pages in place. I rewrite it to describe the looping threshold, the position-checked removal and the real refresh.

Tests should pin down several things. getCount should be 0 for empty and null lists, 1 for one ad and Integer.MAX_VALUE for two or more. getRealPosition(7) with three ads should be 1, and it should be -1 with none. Building positions 3 and then 5 with two ads and destroying 3 should leave the view in the container, while destroying 5 removes it. After notifyImages with a new list, getItemPosition should report POSITION_NONE, and no view from the old list should remain in the container once the pager has refreshed.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pager with advertisement images that loop without end: the count is reported as
- * Integer.MAX_VALUE and each position is mapped onto the list by modulo. Each ADBean supplies its
- * own ImageView, which is detached from any earlier parent before it is added, and destroyItem
- * leaves pages where they are. Tapping an image opens a detail screen chosen by the bean's type.
- * notifyImages swaps in a new list and asks the pager to refresh.
+ * Feeds a pager with advertisement images. Two or more ads loop without end: the count is reported
+ * as Integer.MAX_VALUE and each position is mapped onto the list by modulo. A single ad is one fixed
+ * page and an empty list gives no pages. Each ADBean supplies its own ImageView, which is detached
+ * from any earlier parent before it is added; destroyItem removes a view only when it still belongs
+ * to the position being destroyed. Tapping an image opens a detail screen chosen by the bean's type.
+ * notifyImages swaps in a new list and makes the pager rebuild every page from it.
  */
 package com.zalnetix.liver.adapter;
 
@@ -20,11 +21,15 @@
 import com.zalnetix.liver.activity.hospital.ServiceGuideDetailActivity;
 import com.zalnetix.liver.entity.ADBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementAdapter extends PagerAdapter {
 	private Context mContext;
 	private List<ADBean> listADbeans;
+	// The position each attached view was last placed at, since one view serves several positions.
+	private Map<View, Integer> mBoundPositions = new HashMap<View, Integer>();
 
 	public AdvertisementAdapter(Context context, List<ADBean> ls) {
 		mContext = context;
@@ -33,7 +38,30 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		int size = getRealCount();
+		// Two or more ads loop without end; a single ad is one fixed page and no ads give no pages.
+		if (size > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of ads actually held, without the endless looping.
+	 */
+	public int getRealCount() {
+		return listADbeans == null ? 0 : listADbeans.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the ad it shows, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
@@ -42,10 +70,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyImages, so no view from an old list stays on screen.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the position onto the list, so position 7 with 3 ads uses index 1; an empty list
-		// makes the size zero and the modulo throws ArithmeticException.
-		final ADBean bean = listADbeans.get(position % listADbeans.size());
+		// Wraps the position onto the list, so position 7 with 3 ads uses index 1. getCount reports
+		// no pages for an empty list, so the pager never asks for one here.
+		final ADBean bean = listADbeans.get(getRealPosition(position));
 		ImageView view = bean.getmImageView();
 		// A value of -1 means the bean carries no drawable, and the background is left as it is.
 		if (bean.getImgPath() != -1) {
@@ -61,6 +95,7 @@
 			parent.removeView(view);
 		}
 		container.addView(view);
+		mBoundPositions.put(view, position);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,11 +136,20 @@
 	}
 
 	/**
-	 * Pages are never removed here; instantiateItem detaches a reused view from its old parent
-	 * instead.
+	 * Removes a page only when its view was last placed at this position. A view shared by several
+	 * positions may already have moved on to a newer one, and then it stays where it is.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		Integer bound = mBoundPositions.get(view);
+		if (bound == null || bound.intValue() != position) {
+			return;
+		}
+		mBoundPositions.remove(view);
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
 	}
 
 	/**
